The top-brand strip on a brand category page always shows at most three brands. Some pages want a longer or shorter strip, or none at all. The strip size should be settable per page, and existing pages should keep their current three.

Today the strip is filled with brands.subList(0, Math.min(TOP_BRANDS, brands.size())). TOP_BRANDS is a private constant of 3, and the presenter has only one constructor, which takes the view. A fragment that wants five brands, or no strip, cannot get that. The only lever is the constant, and it applies to every category page. The header comment also fixes "the first three" as the behaviour.

I want to keep the one-argument constructor, because the list fragment builds the presenter with new BrandCategoryPresenterImpl(this) and must still get three brands. So that constructor delegates to a new two-argument constructor, passing TOP_BRANDS. The count is stored in a final field, and the subList bound reads that field instead of the constant. I considered a setter, but that would let the size change between loads. A constructor argument matches how view is already held: final and set once.

A negative count would make subList(0, negative) throw inside the success consumer, long after construction. So the constructor rejects it at once with an IllegalArgumentException. A count of 0 is valid. subList(0, 0) gives an empty adapter, but an empty horizontal row would still take up space. So after setting the strip adapter I set the strip's visibility: GONE when the count is 0, VISIBLE otherwise. A non-zero count with an empty brand list keeps today's behaviour of an empty, visible strip. The inline comment giving 10 brands as items 0 to 2 holds only for the default, so I reword it. I also reword the header comment and the constant's javadoc so they speak of a default.

Examples with 10 brands: under the present lines the strip always gets items 0 to 2. With a count of 5 it gets items 0 to 4. With 2 brands and a count of 5 it gets both. With a count of 0 it gets nothing and is hidden. The default constructor still gives items 0 to 2. A test should pin down the default of three, a larger count capped by the list size, the hidden strip at 0, and the exception for -1.

@@ -2,7 +2,7 @@
  * Drives one brand category page. prepare must run before loadData: it gives the main list a
  * vertical layout, the top-brand strip a horizontal one, and makes the error button reload as a
  * first load. loadData fetches brand/list for the page's id and puts every brand in the main list
- * and the first three in the strip; on failure it shows the error view only while no list has been
+ * and the first few (three by default) in the strip; on failure it shows the error view only while no list has been
  * shown.
  */
 package com.weldanix.shoppingguide.page.brand.presenter;
@@ -29,14 +29,28 @@
 public class BrandCategoryPresenterImpl implements BrandCategoryPresenter
 {
 	/**
-	 * Size of the horizontal strip; a category with fewer brands shows all of them there.
+	 * Default size of the horizontal strip; a category with fewer brands shows all of them there.
 	 */
 	private static final int TOP_BRANDS = 3;
 	private final BrandCategoryView view;
+	/**
+	 * Number of brands the strip shows at most; 0 hides the strip.
+	 */
+	private final int topBrands;
 
 	public BrandCategoryPresenterImpl(BrandCategoryView view)
 	{
+		this(view, TOP_BRANDS);
+	}
+
+	public BrandCategoryPresenterImpl(BrandCategoryView view, int topBrands)
+	{
+		if (topBrands < 0)
+		{
+			throw new IllegalArgumentException("topBrands < 0: " + topBrands);
+		}
 		this.view = view;
+		this.topBrands = topBrands;
 	}
 
 	@Override
@@ -84,9 +98,11 @@
 				view.getLoadingLayout().setVisibility(View.GONE);
 				view.getSwipeLayout().setRefreshing(false);
 				view.getRecyclerList().setAdapter(new BrandAdapter(brands));
-				// The end index is capped by the list size: 10 brands give items 0 to 2, 2 brands
-				// give both; subList is a view, so both adapters read the same items.
-				view.getBrandRecycler().setAdapter(new BrandAdapter(brands.subList(0, Math.min(TOP_BRANDS, brands.size()))));
+				// The end index is capped by the list size: with the default of three, 10 brands give
+				// items 0 to 2, 2 brands give both; subList is a view, so both adapters read the same items.
+				view.getBrandRecycler().setAdapter(new BrandAdapter(brands.subList(0, Math.min(topBrands, brands.size()))));
+				// A strip size of 0 hides the strip rather than leaving an empty row.
+				view.getBrandRecycler().setVisibility(topBrands == 0 ? View.GONE : View.VISIBLE);
 			}
 		}, new Consumer<Throwable>()
 		{
